When createDataTypeFromText gets a text that the type rule does not read, its fallback to the first word and the parenthesized sizes can give the wrong text. Words inside the parentheses run together, so FOO(20 CHAR) becomes FOO(20CHAR). A '(' that never closes pulls in everything after it, a stray leading ')' does the same, and an empty tree node before the '(' drops the sizes. The fallback should keep such words apart, leave out an unclosed group, stop after a stray ')' and ignore empty nodes. Well-formed texts such as FOO (10, 2) must still give FOO(10,2).

The documentation of createDataTypeFromText promises that a text with no type the rule knows still gives its first word with the parenthesized sizes after it. leadingWord is what collects that: it walks the leaves of the tree, skips whitespace and comments, and appends the text of each token to a StringBuilder until the group closes or a token follows that is not a '('. The idea is sound, but the loop forgets too much of what it skips and trusts the parentheses to balance.

The first fault is the gap between tokens. Whitespace and comment leaves hit a plain continue, so nothing records that two tokens were apart. For FOO(20 CHAR) the present loop appends FOO, then '(', then 20, then CHAR, then ')', and the result is FOO(20CHAR). That is no longer the size that was written, and reading it again would probably not give the same tokens. With two string literals side by side it is worse: 'a' 'b' becomes 'a''b', which in SQL usually reads as one literal with an escaped quote.

The second fault is the depth count. If the '(' never closes, depth stays at 1, the break on a new word never fires, and the loop runs to the last leaf. FOO(10 NOT NULL gives FOO(10NOTNULL, which mixes the column's constraint into the type name. A text that starts with ')' goes wrong in the mirrored way: depth falls to -1, neither break condition asks about a negative value, and ) NOT NULL comes out as )NOTNULL. The comment above the method describes neither outcome.

The third fault is quieter. firstLeaf returns any node without children, so a composite or error node that covers no text counts as a leaf too. Its text is the empty string, which is not "(", so once the first word has been taken at depth 0 such a node ends the loop and the sizes behind it are lost. An error marker from a rule that failed partway is a likely source of one, since this path exists precisely for texts the rule could not read.

For the gaps I want a space only where one is needed. Keeping the source slice as written would be simpler to explain, but it would turn FOO (10, 2) into itself, whereas today it gives the compact FOO(10,2). Callers may compare or store that form, so I leave it alone. A flag remembers that whitespace or a comment was skipped, and a space goes in only if the last collected character and the first character of the next token would otherwise run into each other. I count identifier characters and the three quote characters as such; parentheses, commas and operators stay tight as they are now.

Under the new lines FOO(20 CHAR) goes like this: after 20 the flag is set, '0' and 'C' are both word characters, so the result is FOO(20 CHAR). For FOO (10, 2) the flag is set before '(' and before 2, but '(' and ',' are not word characters, so the result is still FOO(10,2). A comment between two words also becomes a single space, which is right because a comment separates tokens as whitespace does.

For an unclosed group I remember where the first token ends and cut back to that point if the leaves run out while depth is above zero. FOO(10 NOT NULL then gives FOO. Guessing a closing parenthesis would be the alternative, but there is no way to tell whether it belongs after 10 or after NULL, and an invented size is worse than none. A text that is only an unclosed group, such as (10, is cut to its first token, the '('. That is still not a type, but it matches the rule of keeping the first token.

A ')' now ends the walk whenever the depth is zero or less after it. For a balanced group that is the same place as before, so FOO(1)(2) still stops after FOO(1). For ) NOT NULL it stops at once and leaves just ')'. A text that opens with a complete group, such as (10), still comes out whole, and an empty text still collects nothing.

Empty nodes are skipped before any decision is taken, without touching the gap flag. This also matters for the new space check, which looks at the first character of the next token and must never be handed an empty string.

The H2 introspector passes a column type through createDataTypeFromText with strict set to false, so it is the kind of caller that can reach this path, and for it the change is a more faithful type text. One thing I still have to check is that whatever consumes the collected string copes with a space inside the parentheses; a multi-word type probably raises the same question already. The strict case throws an IllegalArgumentException for such texts, and I leave that as it is.

A test should pin FOO(20 CHAR) and two adjacent string literals as kept apart, FOO (10, 2) as still compact, a comment between words as one space, FOO(10 NOT NULL as FOO, and ) NOT NULL as a lone ')'. It should also cover FOO DEFAULT 1, which must still give FOO. The names have to be ones the dialect's type rule does not accept, because otherwise the test never reaches the fallback. The public documentation and the comment on leadingWord should both state the new rules, since the old wording says nothing about unclosed groups.

@@ -26,7 +26,8 @@
    * The data type that {@code text} starts with (a {@code SqlTypeElement}), parsed with the dialect's
    * lexer and the SQL type rule. What follows the type (a column's DEFAULT, NOT NULL …) is left
    * out, or, where {@code strict}, is an error. A text that starts with no type rule's type gives
-   * its first word with the parenthesized sizes after it.
+   * its first word with the parenthesized sizes after it; words inside the parentheses stay apart, and
+   * a parenthesis that is never closed is left out with all that follows it.
    */
   public static @NotNull PsiElement createDataTypeFromText(@NotNull String text, @NotNull SqlLanguageDialect dialect,
                                                            @Nullable Project project, @Nullable PsiElement context, boolean strict) {
@@ -73,19 +74,36 @@
     return null;
   }
 
-  /** The first token and, where a '(' follows it, the tokens up to its ')'. */
+  /**
+   * The first token and, where a '(' follows it, the tokens up to its ')'. Where no ')' closes the '(',
+   * the first token alone. The tokens are written without the whitespace and comments between them, but
+   * for one space where two words would run together.
+   */
   private static void leadingWord(ASTNode root, StringBuilder sb) {
     int depth = 0;
+    int firstEnd = 0;
+    boolean gap = false;
     for (ASTNode leaf = firstLeaf(root); leaf != null; leaf = nextLeaf(leaf)) {
       IElementType type = leaf.getElementType();
-      if (SqlTokens.WS_TOKENS.contains(type) || SqlTokens.COMMENT_TOKENS.contains(type)) continue;
+      if (SqlTokens.WS_TOKENS.contains(type) || SqlTokens.COMMENT_TOKENS.contains(type)) {
+        gap = true;
+        continue;
+      }
       String t = leaf.getText();
-      if (sb.length() > 0 && depth == 0 && !t.equals("(")) break;
+      // a node without children may cover no text at all (an error element)
+      if (t.isEmpty()) continue;
+      if (firstEnd > 0 && depth == 0 && !t.equals("(")) break;
+      if (gap && runsInto(sb, t)) sb.append(' ');
+      gap = false;
+      sb.append(t);
+      if (firstEnd == 0) firstEnd = sb.length();
       if (t.equals("(")) depth++;
-      if (t.equals(")")) depth--;
-      sb.append(t);
-      if (depth == 0 && t.equals(")")) break;
+      if (t.equals(")")) {
+        depth--;
+        if (depth <= 0) break;
+      }
     }
+    if (depth > 0) sb.setLength(firstEnd);
   }
 
   private static ASTNode firstLeaf(ASTNode node) {
@@ -97,4 +115,14 @@
     while (node != null && node.getTreeNext() == null) node = node.getTreeParent();
     return node == null ? null : firstLeaf(node.getTreeNext());
   }
+
+  /** Whether the token {@code next}, written right after {@code sb}, would run together with its last token. */
+  private static boolean runsInto(StringBuilder sb, String next) {
+    return sb.length() > 0 && isWordChar(sb.charAt(sb.length() - 1)) && isWordChar(next.charAt(0));
+  }
+
+  /** A character of a name or number, or a quote around a name or string. */
+  private static boolean isWordChar(char c) {
+    return Character.isJavaIdentifierPart(c) || c == '\'' || c == '"' || c == '`';
+  }
 }
